The coin grid builds every cell the same way, so a view that has served one kind of cell can come back as another and carry leftovers with it. The hot label is switched on for the second package and never switched off, so it can turn up on other packages after the grid reuses views. Package cells also carry a live amount field they never need, and redrawing the selected free-entry cell briefly hides its input. Package cells and the free-entry cell should be kept apart, with hot shown only on the second package. Selection, prices and the clearing of unselected input must stay as they are.

The adapter draws two quite different things from a single layout, item_bugcoin: a package with coins and price, and the last cell, where the user types an amount. At present getView treats them as one kind. One ViewHolder collects the views of both, and every binding has to work out which half to show and which half to hide.

That only works if each binding undoes whatever the previous use of the view did. Most of it does: choice and write get a visibility in both branches, and the selected flag on item is set for every cell. The hot label is the exception. It becomes VISIBLE when position is 1, and nothing in the binding ever puts it back for any other position.

Take a list of seven entries. The view bound at position 1 has hot set to VISIBLE. If the grid later hands that view back as convertView for position 4, the package branch runs, the position test is false, and hot is still VISIBLE, so the fifth cell is labelled hot. Under the new lines the same call sets hot to whatever the layout gave it when the view was inflated, and only position 1 gets VISIBLE.

The smallest cure would be an else that hides the label. It settles this one symptom but leaves the cause: any property touched for one kind of cell must be remembered and reversed for the other. The free-entry branch has the same hole, since it does not touch hot at all and could receive the very same view. I prefer to remove the mixing, so that a view starts as one kind and stays that kind.

Android's list widgets already offer this through getItemViewType and getViewTypeCount. With two types reported, the grid keeps a separate pool for each, and a convertView reaches getView only for a position of its own type. The base class is probably a BaseAdapter, given the getView override, so both methods should be there to override; that is the one assumption about MBaseAdapter to confirm when compiling.

The type has to follow the same rule the binding uses today, which is position == mList.size() - 1. I compute it from mList on every call rather than storing it, because the last position moves when the list grows or shrinks. The count is a constant 2, which matters because the grid asks for it when the adapter is attached, possibly before any packages have arrived. The type values are 0 and 1, within the range the platform expects.

With the pools separate, the arrangement of choice and write no longer belongs to binding. A package view shows choice and hides write once, at inflation, and the free-entry view does the opposite. Each kind gets its own holder listing only the views it uses, so the casts from getTag are safe as long as the grid respects the types, which the standard widget does.

For hot I keep the visibility the layout supplies instead of assuming GONE. If the layout uses INVISIBLE to reserve room, forcing GONE could make ordinary package cells a different height from the second one. Reading it once from the fresh view and putting it back later means a package cell that has never been hot looks exactly as it does now.

The amount field benefits too. Today a TextWatcher is attached to the EditText of every inflated cell, packages included, although all of them feed the one editAmount in the adapter. Only the free-entry cell has any business writing there. Now the watcher is attached only where that cell is built, still once per view, so watchers do not accumulate on reuse, and the listener itself needs no change.

There is also a wasteful flip in the free-entry cell. When it is selected and redrawn, the present lines first set other to VISIBLE and other_write to GONE, then reverse both further down. If editText sits inside other_write, as is probable, hiding it even for a moment makes a focused field give up focus. So with "50" typed and the cell selected, a redraw can end with the text intact but the cursor gone. The new lines go straight to the selected arrangement and never hide it on the way.

The unselected case has to keep one side effect. Today the text is set to "" whenever the last cell is drawn while clickTemp points elsewhere, and that fires the watcher, which resets editAmount without telling the activity. I keep that call unconditional in the unselected branch, with a comment saying why. So if "50" is typed and the user then picks position 0, the next redraw empties the field and editAmount as it does now, and coming back starts from an empty field.

The small lists deserve a look. With one entry, position 0 is the last and is the free-entry cell, as before. With two entries, position 1 is also the last, so it takes the free-entry path and never asks for the hot label, which matches the present order of the tests. With an empty list no view is requested, so the type rule is never applied to a missing cell.

For callers nothing shifts. TeacherCoinActivity builds the adapter with the same two arguments and calls setSelection with a position, once with 0, and both signatures stay. What still has to be checked is the layout: other and other_write are presumably children of write, so hiding write in a package cell hides them with it. If they were siblings instead, the package cell would need to hide them itself.

A test should pin the reuse rules. Bind position 1, pass the returned view back for position 4, and expect hot to match a freshly inflated package cell while coins, price and selected flag follow the fifth entry. Check that getItemViewType differs only for the last position and moves with it when the list grows. Then, with the last cell selected and an amount typed, redraw it with its own view and expect the same text and other_write still visible; select another position, redraw, and expect an empty field.

@@ -27,6 +27,13 @@
  */
 public class TeacherCoinAdapter extends MBaseAdapter<TeacherCoinResponse.mData> {
 
+    /**
+     * View types: a package cell and the free-entry cell. The grid reuses a view only for a cell
+     * of the same type, so neither kind has to undo what the other one set.
+     */
+    private static final int TYPE_PACKAGE = 0;
+    private static final int TYPE_EDIT = 1;
+
     private LayoutInflater mLayoutInflater;
     /**
      * -1 means no cell is selected.
@@ -49,32 +56,85 @@
         TextView coin_num;
         TextView coin_money;
         LinearLayout item;
-        LinearLayout choice;
-        LinearLayout write;
+        TextView hot;
+        /**
+         * Visibility the layout gives the hot label; put back on cells that are not hot.
+         */
+        int hotDefault;
+    }
+
+    class EditHolder {
+        LinearLayout item;
         EditText editText;
         TextView other;
         LinearLayout other_write;
-        TextView hot;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mList.size() - 1 ? TYPE_EDIT : TYPE_PACKAGE;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EDIT) {
+            return getEditView(position, convertView);
+        }
+        return getPackageView(position, convertView);
+    }
+
+    /**
+     * A cell with one package's coins and price.
+     */
+    private View getPackageView(int position, View convertView) {
 
         ViewHolder holder;
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.item_bugcoin, null);
+            convertView.findViewById(R.id.choice).setVisibility(View.VISIBLE);
+            convertView.findViewById(R.id.write).setVisibility(View.GONE);
             holder = new ViewHolder();
             holder.coin_num = convertView.findViewById(R.id.coin_num);
             holder.coin_money = convertView.findViewById(R.id.coin_money);
             holder.item = convertView.findViewById(R.id.item);
-            holder.choice = convertView.findViewById(R.id.choice);
-            holder.write = convertView.findViewById(R.id.write);
+            holder.hot = convertView.findViewById(R.id.hot);
+            holder.hotDefault = holder.hot.getVisibility();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+
+        holder.coin_money.setText("￥"+mList.get(position).getPay_price());
+        holder.coin_num.setText(mList.get(position).getTeacher_coin()+"币");
+        // Only position 1 gets the hot label shown; the value is set for every package cell, so a
+        // reused view never keeps it.
+        holder.hot.setVisibility(position == 1 ? View.VISIBLE : holder.hotDefault);
+        holder.item.setSelected(clickTemp == position);
+        return convertView;
+    }
+
+    /**
+     * The free-entry cell in the last position.
+     */
+    private View getEditView(int position, View convertView) {
+
+        EditHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.item_bugcoin, null);
+            convertView.findViewById(R.id.choice).setVisibility(View.GONE);
+            convertView.findViewById(R.id.write).setVisibility(View.VISIBLE);
+            holder = new EditHolder();
+            holder.item = convertView.findViewById(R.id.item);
             holder.editText = convertView.findViewById(R.id.editText);
             holder.other = convertView.findViewById(R.id.other);
             holder.other_write = convertView.findViewById(R.id.other_write);
-            holder.hot = convertView.findViewById(R.id.hot);
             // One watcher is added when the view is created, so watchers do not pile up on reused
-            // views.
+            // views; package cells get none.
             holder.editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,40 +166,13 @@
             });
             convertView.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = (EditHolder) convertView.getTag();
         }
 
-        // In the last position the package views are hidden and the edit area is shown. Its text
-        // is cleared whenever the cell is not selected, and that fires the watcher, which resets
-        // editAmount to "" without telling the activity.
-        if (position == mList.size() - 1) {
-            holder.choice.setVisibility(View.GONE);
-            holder.write.setVisibility(View.VISIBLE);
-            if (clickTemp != position) {
-                holder.editText.setText("");
-            }
-            holder.other.setVisibility(View.VISIBLE);
-            holder.other_write.setVisibility(View.GONE);
-        } else {
-            // Only position 1 gets the hot label shown.
-            if (position ==1) {
-                holder.hot.setVisibility(View.VISIBLE);
-            }
-            holder.choice.setVisibility(View.VISIBLE);
-            holder.write.setVisibility(View.GONE);
-            holder.coin_money.setText("￥"+mList.get(position).getPay_price());
-            holder.coin_num.setText(mList.get(position).getTeacher_coin()+"币");
-        }
-        // The item's selected flag marks the current choice; the value is set for every cell, so a
-        // reused view never keeps an old selection.
+        holder.item.setSelected(clickTemp == position);
+        // While selected, the input goes straight to its visible state; it is never hidden on the
+        // way, so a redraw does not disturb typing.
         if (clickTemp == position) {
-            holder.item.setSelected(true);
-        } else {
-            holder.item.setSelected(false);
-        }
-
-        // This block runs only for the free-entry cell while it is selected.
-        if (clickTemp == position && position == mList.size() - 1) {
             holder.other.setVisibility(View.GONE);
             holder.other_write.setVisibility(View.VISIBLE);
             // The typed amount is restored only when the view does not already hold it, so the
@@ -148,12 +181,11 @@
                 holder.editText.setText(editAmount);
             }
         } else {
-            // When another cell is selected, a view still showing the edit area goes back to its
-            // "other" label.
-            if(holder.other_write.getVisibility()== View.VISIBLE){
-                holder.other.setVisibility(View.VISIBLE);
-                holder.other_write.setVisibility(View.GONE);
-            }
+            // While not selected, the cell shows its "other" label and its text is cleared. That
+            // fires the watcher, which resets editAmount to "" without telling the activity.
+            holder.editText.setText("");
+            holder.other.setVisibility(View.VISIBLE);
+            holder.other_write.setVisibility(View.GONE);
         }
         return convertView;
     }
